The on-screen test helpers do more work than their answers need, and some tests ask for them over and over while they wait. Looking for a shown pop goes through every view of the window, including everything under hidden containers, where nothing can be shown. Asking what a view covers climbs its parents even when the view has no size, and a reachability check that passes still composes its failure texts. Make these lookups and checks cheaper. Every result, the choice among several matches, and every failure message must stay as they are.

The search behind pop is the costly part. It starts at the decor view and visits every descendant until something matches. A view counts only if it is an instance of the wanted type and isShown says yes, but a view that fails this test is still descended into. So a container that is GONE gets searched to its last leaf, although isShown answers false for anything below it. When no pop is up, which is the normal state while a test waits for one, the search covers the whole tree and returns null. A wait in the salary filter test repeats exactly this question until the answer is not null, so the full walk probably runs many times in one test.

There is a second cost in the same condition. isShown climbs from the view through its parents until it meets one that is not visible or reaches the top. Each instance of the type that sits in a hidden branch pays for that climb and is then rejected. The search has just come down that very path, so it could have known the answer at the hidden container without asking again from below.

I therefore carry the knowledge downwards. pop asks the decor view once whether it is shown and answers null straight away if it is not. From there find enters only children whose own visibility is VISIBLE, so every view it reaches has an unbroken visible path to the top. That is the condition isShown tests, which means a type match alone is enough. This rests on the types passed in not overriding isShown with a meaning of their own; the pop classes the tests ask for probably do not, but that is worth a check.

Take a window whose content holds a GONE page with 200 views below it, then a visible page with 10 views, and no pop. Today find visits the GONE page and all 200 views under it before moving on. With the new lines it reads the visibility of that page once and skips it, then goes through the visible page as before. Both return null. If a wanted pop sits inside the GONE page, today's search reaches it, finds isShown false and goes on; the new search never gets there, and the result is again null.

Searching the children from last to first is tempting, since a pop is likely to be added on top of the content. I leave the order alone. With two shown views of the same type it would return the other one, and a nested match could change as well. The search stays parents before children and lower index first. I also keep the recursion: an explicit stack would have to push children in reverse to preserve that order, and it would save little next to skipping whole branches.

In rect, the present line calls isShown and then getGlobalVisibleRect, each of which can walk up the parents. A view of width 0 or height 0 covers nothing, and getGlobalVisibleRect reports false for it, so the rectangle ends up empty. Checking the size first gives the same empty Rect without any climb. For a view of 0x40, both versions return an empty rectangle; only the new one does so from a single getter. A laid-out view that is hidden still stops at isShown, and one scrolled out of sight still gets setEmpty when getGlobalVisibleRect says no.

assertReachable pays twice. It asserts isShown and then calls rect, which asks isShown again on the same view a moment later. It also concatenates three messages, one with the Rect's text in it, before it knows whether any is needed. I split the clipping step out of rect so that the check can use it once the view is known to be shown, and I compose each text only in the branch that fails. The new conditions are the exact negations of the asserted ones, in the same order, so no check gets looser.

The failure behaviour must not move, because those texts are what a person reads when a screen breaks. A view of 200x80 with only its top 50 pixels inside the window passes the first two checks in both versions. It then fails with the text that it lies within the window, followed by the clipped Rect and "of 200x80". JUnit's fail throws the same kind of AssertionError with the message as given, so replacing assertTrue in this method changes nothing for a caller. As this method holds the uses of assertTrue, its import gives way to the one for fail.

A test should pin results rather than speed. It should cover a pop under a GONE and under an INVISIBLE parent giving null, a shown pop that comes after a hidden one of the same type being found, and the first of two shown ones winning. A zero-sized view should give an empty rectangle, and a clipped view should fail assertReachable with its present wording. Timing assertions would be fragile here, and the gain follows from the branches that are no longer entered.

@@ -1,6 +1,6 @@
 package com.quatenor.eduol;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +27,20 @@
 
     /** The part of the window that the view covers (empty when nothing of it shows). */
     public static Rect rect(View view) {
+        // without a size it covers nothing: no need to climb its parents for that
+        if (!hasSize(view) || !view.isShown()) return new Rect();
+        return clipped(view);
+    }
+
+    /** The part of the window that a view already known to be shown covers. */
+    private static Rect clipped(View shown) {
         Rect r = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(r)) r.setEmpty();
+        if (!shown.getGlobalVisibleRect(r)) r.setEmpty();
         return r;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /** Where the whole view lies in its window, shown or scrolled out of sight (a pager's page at its place before the pager slides to it). */
@@ -51,11 +62,13 @@
 
     /** Fails unless the view is shown, has a size and lies wholly within the window. */
     public static void assertReachable(String what, View view) {
-        assertTrue(what + " is shown", view.isShown());
-        assertTrue(what + " has a size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        Rect r = rect(view);
-        assertTrue(what + " lies within the window: " + r + " of " + view.getWidth() + "x" + view.getHeight(),
-                r.width() == view.getWidth() && r.height() == view.getHeight());
+        // the texts are put together only for a check that fails
+        if (!view.isShown()) fail(what + " is shown");
+        if (!hasSize(view)) fail(what + " has a size: " + view.getWidth() + "x" + view.getHeight());
+        Rect r = clipped(view);
+        if (r.width() != view.getWidth() || r.height() != view.getHeight()) {
+            fail(what + " lies within the window: " + r + " of " + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     /** A finger put down and lifted at the middle of the view, dispatched to the window as a person taps: what lies on top there takes it. */
@@ -72,17 +85,23 @@
 
     /** The shown pop of that type in the activity's window, or null. */
     public static <T extends View> T pop(Activity activity, Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
+        View decor = activity.getWindow().getDecorView();
+        return decor.isShown() ? find(decor, type) : null;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+    /**
+     * The first view of that type from a shown view down, parents before children. Hidden
+     * children are passed over with all they hold, so every view it comes to is shown.
+     */
+    private static <T extends View> T find(View shown, Class<T> type) {
+        if (type.isInstance(shown)) return type.cast(shown);
+        if (!(shown instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) shown;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
